When a player in creative mode opens weapon bags with a full inventory, the rewards vanish. The result screen lists them, but they never reach the inventory and nothing drops on the ground. The rewards are rolled from the pools, so they should always reach the player. If there is no room they should drop at the player's feet, the same way they already do for a survival player with a full inventory. Survival behaviour and the rewards shown on the result screen should stay exactly as they are.

In `open`, the rewards are handed over by calling `player.getInventory().add(loot)` for each rolled item. When that call returns false, the code calls `player.drop(loot, false)`. The nearby comment promises that whatever does not fit is dropped at the player. The code relies entirely on the return value of `add` to decide between "stored" and "drop it".

That return value does not mean "stored" for every player. For a player with infinite materials, which is the normal case in creative, vanilla `Inventory#add` behaves differently when it finds no room at all. It empties the stack and reports true. The drop branch is never reached, so the reward is destroyed. Creative players matter here because the creative branch deliberately keeps the bags and requires only one carried bag. Opening bags in creative is therefore an expected, repeated action, and such a player's inventory is often full of creative-menu items.

Take an example. A creative player has every slot filled and carries one sword bag whose pool rolls one item. They choose the amount 5. `cost` is 1, so the count check passes, and nothing is taken. Five rewards are rolled and `BagOpenPayload` shows all five on the screen. Each `add` call then voids its stack and returns true, so the player ends up with nothing and no item entities appear. With the change, the same request finds no slot for any of the five stacks, and all five are dropped at the player.

The fix is to decide whether there is room before trusting `add`. `Inventory` already offers the two lookups that `add` uses internally. `getSlotWithRemainingSpace(stack)` finds a stack the item can merge into. `getFreeSlot()` finds an empty main slot. If either finds a place, `add` stores the stack and empties it. If neither does, I skip `add` entirely. After that, whatever is still in the stack is dropped. I check `loot.isEmpty()` instead of the boolean result, so any remainder goes on the ground and the creative shortcut cannot hide a loss. I put this in a small private helper, `give`, next to the other private helpers. The loop in `open` then just builds the stack and hands it over, and the existing comment about dropping stays accurate.

I also considered bypassing `add` and writing into slots directly. That would mean copying the merge rules, the offhand and selected-slot preference, and the handling of damaged stacks, all of which `add` already gets right. I also considered dropping everything in creative. That would be a needless change for players who do have room. Checking for room first keeps vanilla placement and only closes the one case where `add` lies.

For survival players nothing changes. With room, `add` stores the single-item stack exactly as now. Without room, the lookups fail, the stack stays full, and it is dropped. That is the same outcome as today's `add` returning false. Bags are still removed before the rewards are delivered, so slots freed by burning a whole bag stack can still take rewards, just as they do now. Non-stackable rewards make `getSlotWithRemainingSpace` return -1, so only a free slot counts. That matches how `add` treats them. The list sent in `BagOpenPayload` is built before delivery and is untouched, so the screen shows the same rewards either way.

Every reward is a single new stack, so "room" cannot be partial in practice. Still, checking `isEmpty` rather than the return value keeps the helper correct if a larger stack is ever passed in. I also extend the method's doc comment to state that rewards that do not fit are dropped in creative as well, since callers may now rely on that.

A test should fill every inventory slot of a creative player holding one bag, open it, and assert that item entities for the rolled rewards appear near the player while the bag count stays at 1. A second case should do the same for a survival player: the rewards are dropped and the bag is used up, as before. A third case, with free slots, should confirm the rewards land in the inventory and nothing is dropped.

@@ -50,6 +50,23 @@
         return stack.is(ModContent.WEAPON_BAG.get()) && type(stack).equals(type);
     }
 
+    /**
+     * Puts one reward into the player's inventory, or drops it at the player when it does not
+     * fit. Room is looked up first, because for players with infinite materials
+     * Inventory#add reports success on a full inventory and throws the stack away.
+     */
+    private static void give(ServerPlayer player, ItemStack loot) {
+        var inventory = player.getInventory();
+        boolean room = inventory.getSlotWithRemainingSpace(loot) >= 0 || inventory.getFreeSlot() >= 0;
+        if (room) {
+            inventory.add(loot);
+        }
+        // Anything left over, all of it when there was no room, is dropped.
+        if (!loot.isEmpty()) {
+            player.drop(loot, false);
+        }
+    }
+
     /** How many bags of this type the player carries. */
     public static int count(Player player, String type) {
         var inventory = player.getInventory();
@@ -66,7 +83,8 @@
     /**
      * Burns bags and tips out the rewards, server side. Every number goes
      * through amount checks here again, because the client sends this out of
-     * its own UI.
+     * its own UI. Rewards that do not fit are dropped at the player, in
+     * creative as well.
      */
     public static void open(ServerPlayer player, String type, int amount) {
         // Unknown types, odd amounts and empty pools are turned away before anything is taken.
@@ -110,11 +128,8 @@
             }
         }
         for (Item reward : rewards) {
-            ItemStack loot = new ItemStack(reward);
             // Whatever does not fit in the inventory is dropped at the player.
-            if (!player.getInventory().add(loot)) {
-                player.drop(loot, false);
-            }
+            give(player, new ItemStack(reward));
         }
         // Shows the rewards on the player's own screen.
         PacketDistributor.sendToPlayer(player, new BagOpenPayload(type, rewards));
